The HTML sequence view has a column ruler above the bases, but nothing on the lines themselves says where in the sequence they are. Past the first line, a reader has to count lines and multiply to locate a base, which is hopeless in a sequence of thousands. Every line of bases should begin with the position of its first base, counted from 1 and right-aligned, in both the plain and the quality layout. Ruler, bases, quality values and the closing "..." must keep their alignment with each other. An empty sequence should look as it does today.

The block I am looking at builds its text from a list of formatted base lines, and in the quality case from a parallel list of quality lines. Each entry goes into seqString followed by a newline and nothing else. The only orientation on offer is the ruler, which getRuler writes once at the top. It marks columns 1 to 50 in the plain layout and 1 to 15 in the quality layout, so it answers where a base sits within its line but never which line that is.

That gap grows with the sequence. Rendering stops at MAX_DISPLAY_LENGTH, which is 60000, so the longest plain view has 1200 lines and the longest quality view has 4000 groups. Somebody scrolled into the middle of either has no practical way to name the position in front of them. The information is already there in the line index and the bases per line; it simply is not printed.

I want a number at the left of each line of bases, giving the position of the line's first base. Counting starts at 1 because the ruler labels its first column 1. With that convention the position of any base is the number at the left plus the ruler column minus one, so the two pieces of orientation work together instead of using different origins.

The numbers have different lengths, so they need a column of fixed width or the bases would step sideways at line 3 or line 21 of a plain view. The widest number is always the last one, since start positions only increase. I therefore take the width from the start position of the last displayed line. For a view cut at 60000 characters that is 59951 in the plain layout and 59986 in the quality layout, five characters in both cases.

A constant width of five would also be correct and would save a calculation, but it would push a 30-base primer to the right for no benefit. Deriving the width keeps short sequences compact: a single line gets a one-character column. The ruler is written before the sequence block, so both need the same width independently, and getGutterWidth computes it from the document for each of them.

Take a plain sequence of 120 bases. Under the present lines the count is (120 - 1) / 50 + 1, which is 3, and three unlabelled lines follow the ruler. Under the new lines the starts are 1, 51 and 101, the last has three digits, and the lines begin with "  1", " 51" and "101", each followed by the text formatLine returns today. Both ruler lines gain three leading spaces, so column 1 of the ruler still stands above the first base.

Take a document with qualities and 40 bases. There the count is 39 / 15 + 1, again 3, and the starts are 1, 16 and 31 with a width of two. The number goes on the line of bases, and the "Quals:" line above it gets two spaces instead. Labelling both lines would repeat the number, and labelling only the quality line would put it beside the values instead of the bases it counts. Since both lines move by the same amount, each value stays over its base.

The padding belongs in the places that assemble the block, not in formatLine. That method receives the line index, so it could print the number, but it would then need the width as well, and the quality lines and the ruler would still have to be shifted separately. Adding the column where the pieces are joined leaves the existing indents untouched and keeps the whole shift in two methods, getRuler and getSequenceBlock.

The line count is currently worked out twice, once in getSequenceLines and once in getQualityLines, with the same cap and the same ceiling division. The width would need it a third time. I would sooner have one getLineCount that applies the cap, and hand the size of the sequence list to getQualityLines. The two lists then have equal length by construction, and the numbers cannot drift from the lines they label. The comment on MAX_DISPLAY_LENGTH names the methods that apply the cap, so it has to follow.

The empty sequence is the one real special case. With length 0 the division gives -1 / 50 + 1, which is 1, so one line is produced with no bases on it. Printing a 1 beside it would claim a base that does not exist. I give that document a width of zero and an empty label, which makes every prefix the empty string and leaves the ruler and the block exactly as they are now.

The "..." marker is appended after the last line when the sequence is longer than the cap. Left at the far edge it would sit under the numbers and read like a shortened position. I put the same blank padding in front of it, so it keeps its present place relative to the ruler. Its text and the condition under which it appears do not change. At exactly 60000 characters it is still absent, because the comparison is strictly greater.

I considered making the numbers optional through an extra argument to get. Nothing in this change would switch such an option on, so readers would be no better off until some other code asked for it. Showing positions always is the useful behaviour, and the signature of get stays as it is. The cost is that everyone who uses the fragment sees wider lines, and text selected from the preformatted block now carries the numbers. Any code that parses this HTML would probably notice, which is worth checking, though the fragment is evidently meant for display.

Tests should pin the alignment rather than only the presence of numbers. For 120 plain bases I would compare the complete block, ruler included, and for 40 bases with qualities I would check that the number stands on the base line and blanks stand on the "Quals:" line. The boundaries matter too: 50 bases must give a single line labelled 1, and 51 must give a second line labelled 51 with a width of two.

Two further cases deserve a test of their own. An empty document should produce the same string as before, with no digit in front of its blank line. A sequence of 60001 bases should end with a line labelled 59951 in the plain layout, followed by five spaces and the dots. That last one covers the cap, the width and the marker together, and it would catch a width mistakenly taken from the full length instead of from the displayed lines once the sequence reaches six digits, if the test also runs at 100000 bases.

@@ -1,6 +1,8 @@
 /*
  * Renders a sequence document as an HTML fragment: a bold title or the supplied plain-text view,
- * then a preformatted block with a column ruler and the bases, uppercased. Documents that are
+ * then a preformatted block with a column ruler and the bases, uppercased. Each line of bases
+ * starts with the position of its first base, right-aligned in a gutter that the ruler and the
+ * other lines leave blank. Documents that are
  * NucleotideGraphSequenceDocuments reporting qualities are laid out as 15-base groups with a
  * "Quals:" line above each group. Other documents are laid out as plain 50-base lines. Both
  * layouts stop after MAX_DISPLAY_LENGTH characters, mark the cut with "..." and add a warning
@@ -19,8 +21,8 @@
 
 class SequenceHtmlFragment {
     /**
-     * Caps how many characters are rendered; getSequenceLines, getQualityLines and
-     * getSequenceBlock all apply it, so the sequence and quality line counts stay equal.
+     * Caps how many characters are rendered. getLineCount applies it once for the sequence lines,
+     * the quality lines and the position gutter, so that they all cover the same bases.
      */
     private static final int MAX_DISPLAY_LENGTH = 60000;
 
@@ -37,7 +39,7 @@
         html.append("<p><b><pre>\n");
 
         //append the ruler
-        html.append(getRuler(hasQualities(doc)));
+        html.append(getRuler(hasQualities(doc), padLeft("", getGutterWidth(doc))));
 
         //append the sequence
         html.append(getSequenceBlock(doc));
@@ -111,31 +113,70 @@
 
         boolean showQuality = hasQualities(doc);
 
-        int bps = (showQuality ? GROUP_SIZE : LINE_LENGTH);
-
         SequenceCharSequence seq = doc.getCharSequence();
+        int numLines = getLineCount(doc);
+
+        for(int i = 0; i < numLines; i++) {
+            formattedLines.add(formatLine(seq, i, showQuality));
+        }
+        return formattedLines;
+    }
+
+    private static int getBasesPerLine(SequenceDocument doc) {
+        return hasQualities(doc) ? GROUP_SIZE : LINE_LENGTH;
+    }
+
+    /**
+     * Get the number of lines of bases that are displayed.
+     *
+     * @param doc The SequenceDocument
+     * @return The number of lines, which is 1 for an empty sequence.
+     */
+    private static int getLineCount(SequenceDocument doc) {
         //only the first MAX_DISPLAY_LENGTH characters are shown
         int seqLen = Math.min(MAX_DISPLAY_LENGTH, doc.getSequenceLength());
         // Ceiling division: 120 bases at 50 per line gives 119 / 50 + 1 = 3 lines. A zero-length
         // sequence still yields one empty line, because -1 / 50 truncates to 0.
-        int numLines = (seqLen - 1) / bps + 1;
-
-        for(int i = 0; i < numLines; i++) {
-            formattedLines.add(formatLine(seq, i, showQuality));
-        }
-        return formattedLines;
-    }
-
-    private static String getRuler(boolean showQuality) {
+        return (seqLen - 1) / getBasesPerLine(doc) + 1;
+    }
+
+    /**
+     * Get the position, counted from 1, of the first base on the given line (counted from 0).
+     */
+    private static int getStartPosition(int lineNum, int basesPerLine) {
+        return lineNum * basesPerLine + 1;
+    }
+
+    /**
+     * Get the width of the position gutter: the number of digits in the start position of the last
+     * displayed line, or 0 for an empty sequence, which has no base to number.
+     */
+    private static int getGutterWidth(SequenceDocument doc) {
+        if(doc.getSequenceLength() == 0) {
+            return 0;
+        }
+        int lastLine = getLineCount(doc) - 1;
+        return String.valueOf(getStartPosition(lastLine, getBasesPerLine(doc))).length();
+    }
+
+    private static String padLeft(String text, int width) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = text.length(); i < width; i++) {
+            padded.append(' ');
+        }
+        return padded.append(text).toString();
+    }
+
+    private static String getRuler(boolean showQuality, String emptyGutter) {
         String ruler;
         if(showQuality) {
             // Column headers matching the indents and spacing that formatLine produces for each
-            // layout.
-            ruler = "       1           5              10             15\n" +
-                    "       |           |              |              | \n";
+            // layout, shifted by the gutter that holds the line positions.
+            ruler = emptyGutter + "       1           5              10             15\n" +
+                    emptyGutter + "       |           |              |              | \n";
         } else {
-            ruler = "  1        10        20        30        40        50\n" +
-                    "  |        |         |         |         |         |\n";
+            ruler = emptyGutter + "  1        10        20        30        40        50\n" +
+                    emptyGutter + "  |        |         |         |         |         |\n";
         }
         return ruler;
     }
@@ -144,8 +185,11 @@
         List<String> sequence = getSequenceLines(doc);
         List<String> qualities = new ArrayList<String>();
         if (doc instanceof NucleotideGraphSequenceDocument) {
-            qualities = getQualityLines((NucleotideGraphSequenceDocument)doc);
-        }
+            qualities = getQualityLines((NucleotideGraphSequenceDocument)doc, sequence.size());
+        }
+        int basesPerLine = getBasesPerLine(doc);
+        int gutterWidth = getGutterWidth(doc);
+        String emptyGutter = padLeft("", gutterWidth);
         StringBuilder seqString = new StringBuilder();
         for (int i = 0; i < sequence.size(); i++) {
             // Qualities are non-empty only when hasQualities made the sequence use 15-base lines,
@@ -155,24 +199,24 @@
                 if (seqString.length() != 0) {
                     seqString.append("\n");
                 }
-                seqString.append(qualities.get(i)).append("\n");
+                seqString.append(emptyGutter).append(qualities.get(i)).append("\n");
             }
-            seqString.append(sequence.get(i)).append("\n");
+            // The single line of an empty sequence has no gutter and gets no position.
+            String position = gutterWidth == 0 ? "" : String.valueOf(getStartPosition(i, basesPerLine));
+            seqString.append(padLeft(position, gutterWidth)).append(sequence.get(i)).append("\n");
         }
         if(doc.getSequenceLength() > MAX_DISPLAY_LENGTH) {
-            seqString.append("...");
+            seqString.append(emptyGutter).append("...");
         }
         return seqString.toString();
     }
 
-    private static List<String> getQualityLines(NucleotideGraphSequenceDocument doc) {
+    private static List<String> getQualityLines(NucleotideGraphSequenceDocument doc, int numLines) {
         if (!doc.hasSequenceQualities()) {
             return  Collections.emptyList();
         }
         List<String> formattedLines = new ArrayList<String>();
         int[] qualities = DefaultNucleotideGraph.getSequenceQualities(doc);
-        int seqLen = Math.min(MAX_DISPLAY_LENGTH, doc.getSequenceLength());
-        int numLines = (seqLen - 1) / GROUP_SIZE + 1;
 
         for (int i = 0; i < numLines; i++) {
             formattedLines.add(formatQualityLine(qualities, i));
